The payment order confirmation screen should send an order once per confirmation and stay in place while it is being sent. Today, pressing back during the send reopens the form and closes this screen, so the user misses the result and can confirm the same order again. Two quick taps on confirm can open two dialogs, each able to start a send. A dialog restored after the screen is recreated is never connected to the new screen. Back should do nothing during a send, loading should show once the dialog is accepted, and confirm taps should be tracked as now.

The screen has no record of its own about how far the confirmation has gone. The tap handler, the dialog callback, the state observer and onBackPressed each act as if they were the only thing happening. That works when the user taps once and waits, but a payment order is the wrong place to depend on it.

The clearest failure is in onBackPressed. It builds the form intent, starts it and calls finish without looking at whether a send is running. Suppose the dialog has called sendEmail and the view model has published PaymentOrderState.ShowLoading. A back press at that point opens the form with the same model and destroys this activity. The observer is tied to this activity's lifecycle, so a later Success or Error reaches nobody here. The user sees an editable form and can reasonably conclude that nothing was sent.

The second failure is in openAlmostThereDialog. Every call creates a new AlmostThereDialog and shows it, with no check for one that is already there. DialogFragment.show only queues a fragment transaction, so two taps delivered close together can both pass before the first dialog covers the button. Each dialog holds the sendEmail callback, and sendEmail forwards straight to helpViewHolder.sendEmail(model), so accepting both calls it twice for one order.

The third weakness is recreation. The callback is handed over only through newInstance, and newInstance runs only after a tap. When the activity is recreated with the dialog open, the fragment manager restores the dialog, but nothing in this class gives it the new activity's sendEmail. What the restored dialog does when accepted depends on how AlmostThereDialog keeps its callback, which still has to be checked. Probably it either has none or still refers to the old activity.

All three come from the same missing fact, so I want one explicit step for the screen rather than a separate boolean for each case. Three values are enough: REVIEWING while the user reads the summary or the dialog, SENDING from the accepted dialog until the view model reports back, and LEAVING once another screen has been started. Separate flags such as isSending and isLeaving would allow a combination that makes no sense.

The SENDING step should begin in sendEmail itself, before the view model is called, and not only when ShowLoading arrives. If it waited for the observer, a second callback could slip in between. Setting it first also means that a state published synchronously inside helpViewHolder.sendEmail finds the screen already in the right step. The visible effect is that the loading container appears as soon as the dialog is accepted, and a following ShowLoading just repeats the same display.

With numbers, take two dialogs that both call back. Under the present lines, helpViewHolder.sendEmail runs 2 times. Under the new lines the second dialog should not open at all. Even if a callback did arrive twice, the first call moves step from REVIEWING to SENDING and the second returns early, so the view model is called 1 time.

For back, take a press while step is SENDING. Today it starts the form and finishes the activity. Afterwards onBackPressed returns immediately, the observer stays alive, and Success or Error leads to its own screen. If the view model publishes HideLoading without a result, step returns to REVIEWING and back opens the form again as it does now. I considered remembering the press and acting on it after the send, but by then the result matters more than an old back press.

Leaving deserves the same care, because finish does not stop calls that are already on their way. Success, Error and back each start an activity and then finish, so I route all three through one function that records LEAVING first and ignores any later request. If Success is followed by HideLoading, the late state no longer swaps the containers on a screen that is going away. If the view model publishes HideLoading before Success, the step goes from SENDING to REVIEWING to LEAVING, and the success screen still opens.

For the duplicate dialog I prefer asking the fragment manager over adding a fourth step such as "dialog open". The user can cancel the dialog, and this class receives no callback for that, so such a step would leave confirm dead after a cancel. Looking up the tag gives the real answer. The lookup has to follow executePendingTransactions, because otherwise the first dialog may still be queued and the second tap would find nothing. The same call also completes a queued dismissal, so a tap after a cancel is not refused.

For recreation, onCreate can look for a dialog under the same tag once super.onCreate has restored the fragments. If there is one, I remove it with commitNow and open a fresh one through the normal path, which binds sendEmail of the current activity. On a first start the lookup finds null and nothing happens. The tag is then needed in several places, so it should be a constant next to PaymentOrderDataModel instead of a repeated literal.

I do not want to put the step into the saved instance state. After a configuration change the view model normally survives, and its state, observed like LiveData, delivers ShowLoading again, which restores SENDING. After process death there is no running send, and a saved SENDING would leave the user behind a loading view with back disabled and nothing to end it. Starting from REVIEWING is correct in both cases.

Analytics should not shift as a side effect. The click handler calls trackConfirm before openAlmostThereDialog, and I leave that order alone, so a tap that opens no second dialog is still counted. The comment there should say so, because a reader might otherwise assume that one tracked confirm means one dialog. The observer's comment also needs correcting, since the loading states will decide more than visibility. The intents and the model passed to the form and error screens stay as they are.

Tests should pin down the transitions with a fake view model. Two callbacks should yield one sendEmail call, and back should start nothing after ShowLoading but should start the form after HideLoading. Success followed by HideLoading or by back should start exactly one activity. Two confirm taps should leave one fragment under the dialog tag and two tracked actions, and cancelling followed by another tap should open the dialog again. Recreating the activity with the dialog open and then accepting it should reach the view model once.

@@ -4,7 +4,9 @@
  * the same key, then used for display, for sending, and for the form or error screen it navigates
  * to. Confirming logs an analytics action and opens a dialog whose callback starts the send. The
  * view model's state then swaps the loading and data containers, or replaces this screen with the
- * success or error screen. onCreate must set the content view before any bound view is touched.
+ * success or error screen. ConfirmStep records how far the confirmation has gone, so that one
+ * confirmation sends the order once, back does nothing during the send, and only one following
+ * screen is started. onCreate must set the content view before any bound view is touched.
  */
 package br.com.daldadex.feature.hub.features.paymentorder
 
@@ -58,8 +60,33 @@
 
     private val helpViewHolder: PaymentOrderViewModel by viewModel()
 
+    /**
+     * How far the confirmation has gone. Everything that sends the order or leaves the screen
+     * checks it first.
+     */
+    private enum class ConfirmStep {
+        // The summary is shown, possibly under the dialog, and nothing is being sent.
+        REVIEWING,
+
+        // The dialog was accepted and the view model has not reported the end of the send yet.
+        SENDING,
+
+        // Another screen was started. This step is final.
+        LEAVING
+    }
+
+    /**
+     * Not kept in the saved state on purpose: after a configuration change the view model's state
+     * brings SENDING back, and after process death there is no send left to wait for.
+     */
+    private var step = ConfirmStep.REVIEWING
+
     companion object {
         private const val PaymentOrderDataModel = "PaymentOrderDataModel"
+
+        // The dialog is shown under this tag and looked up by it, both to avoid a second one and
+        // to find the one restored with the activity.
+        private const val AlmostThereDialogTag = "AlmostThereDialog"
 
         // Callers start this screen through here so the model lands in the extras under
         // PaymentOrderDataModel, the key the model property reads.
@@ -83,6 +110,9 @@
 
         bindData()
         setListeners()
+        // The fragments of a recreated activity are already back at this point, since
+        // super.onCreate restores them.
+        reopenRestoredDialog()
         observeViewModel()
 
         trackPageLoad()
@@ -105,7 +135,8 @@
         }
 
         // Tracking happens on every tap before the dialog opens, so a confirm the user then
-        // abandons in the dialog is still counted.
+        // abandons in the dialog is still counted. So is a tap that opens no dialog because one
+        // is already there.
         btnConfirm.onClick {
             trackConfirm()
             openAlmostThereDialog()
@@ -113,13 +144,40 @@
     }
 
     private fun openAlmostThereDialog() {
+        if (step != ConfirmStep.REVIEWING) return
+
+        // show only queues the dialog, so without this a quick second tap would not find the
+        // first one. It also completes a dismissal that is still queued.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(AlmostThereDialogTag) != null) return
+
         // The send does not start on the tap itself, only when the dialog calls back into
         // sendEmail.
         val dialog = AlmostThereDialog.newInstance(::sendEmail)
-        dialog.show(supportFragmentManager, "AlmostThereDialog")
+        dialog.show(supportFragmentManager, AlmostThereDialogTag)
+    }
+
+    /**
+     * A dialog restored with the activity was not created by this instance, so it is replaced by
+     * a new one whose callback is this instance's sendEmail.
+     */
+    private fun reopenRestoredDialog() {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(AlmostThereDialogTag) ?: return
+
+        supportFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
+        openAlmostThereDialog()
     }
 
     private fun sendEmail() {
+        // A repeated callback must not send the same order again.
+        if (step != ConfirmStep.REVIEWING) return
+
+        // The step changes before the call, so a state published during the call already finds
+        // the screen in SENDING.
+        moveTo(ConfirmStep.SENDING)
         helpViewHolder.sendEmail(model)
     }
 
@@ -127,8 +185,8 @@
         // Observed with this activity as lifecycle owner, so state updates are tied to this
         // screen's lifecycle.
         helpViewHolder.state.observe(this, {
-            // Success and Error both leave this screen, while the loading states only toggle
-            // visibility.
+            // Success and Error both leave this screen, while the loading states move it between
+            // reviewing and sending.
             when (it) {
                 PaymentOrderState.Success -> {
                     navigateToSuccess()
@@ -137,13 +195,24 @@
                     navigateToError()
                 }
                 PaymentOrderState.HideLoading -> {
-                    setLoading(false)
+                    moveTo(ConfirmStep.REVIEWING)
                 }
                 PaymentOrderState.ShowLoading -> {
-                    setLoading(true)
+                    moveTo(ConfirmStep.SENDING)
                 }
             }
         })
+    }
+
+    /**
+     * Switches between REVIEWING and SENDING and shows the matching container. LEAVING is only
+     * entered through leaveTo, and a state that arrives after it is ignored.
+     */
+    private fun moveTo(nextStep: ConfirmStep) {
+        if (step == ConfirmStep.LEAVING) return
+
+        step = nextStep
+        setLoading(nextStep == ConfirmStep.SENDING)
     }
 
     /**
@@ -165,17 +234,25 @@
     }
 
     private fun navigateToSuccess() {
-        val intent = PaymentOrderSuccessActivity.newIntent(this)
-        ContextCompat.startActivity(this, intent, null)
-        // Finishing removes this screen, so going back from the success screen does not return to
-        // the confirmation.
-        finish()
+        leaveTo(PaymentOrderSuccessActivity.newIntent(this))
     }
 
     private fun navigateToError() {
         // The model is passed on to the error screen rather than dropped.
-        val intent = PaymentOrderErrorActivity.intentFor(this, model)
+        leaveTo(PaymentOrderErrorActivity.intentFor(this, model))
+    }
+
+    /**
+     * The only way out of this screen. The first request wins, so a result and a back press that
+     * arrive together do not start two screens.
+     */
+    private fun leaveTo(intent: Intent) {
+        if (step == ConfirmStep.LEAVING) return
+
+        step = ConfirmStep.LEAVING
         ContextCompat.startActivity(this, intent, null)
+        // Finishing removes this screen, so going back from the next screen does not return to
+        // the confirmation.
         finish()
     }
 
@@ -200,12 +277,13 @@
 
     /**
      * Opens the form again with the same model, so the entered data is kept, and finishes this
-     * screen instead of just popping it.
+     * screen instead of just popping it. While the order is being sent, back does nothing, so the
+     * user stays here to receive the result.
      */
     override fun onBackPressed() {
-        val intent = PaymentOrderFormActivity.newIntent(this, model)
-        ContextCompat.startActivity(this, intent, null)
-        finish()
+        if (step == ConfirmStep.SENDING) return
+
+        leaveTo(PaymentOrderFormActivity.newIntent(this, model))
     }
 
     /**
